Ad source parsing fails silently. When a config entry is null, unreadable, or missing fields, the source is dropped or filled with defaults and nothing says so. A missing source id quietly becomes 0, which is the Facebook id. A missing pid array gives a source with no placement ids. Out-of-range limits pass unnoticed.

Each such fallback should be reported through standard Java logging and point at the offending JSON. The parsed result should be traceable at a fine level.

The text form of a source should also show its size, max count and no-fill interval, so log lines are complete.

Today fromJson reads a compact JSON object entirely through opt calls, so almost nothing can go wrong in a way that anyone notices. A missing "sn" gives an empty name and a missing "pid" gives an empty list. Missing "sid" and "pri" become 0, while missing "sz", "max" and "nfsi" take their defaults. The one failure path is a null json: optString throws, the catch swallows the exception, and null comes back. The config manager calls fromJson with idsArray.optJSONObject(j), which yields null for any array element that is not an object. So a malformed entry in the placement list disappears without a trace.

The most dangerous silent default is the source id. Take an entry such as {"sn":"DU","pid":["135578"],"pri":1} with "sid" left out by mistake. It parses today into id 0. sourceName(0) is "Facebook", and the config manager matches sources by comparing source.id against an ad source id. A source meant for one network is therefore treated as another, and no message says why. An entry with "sid":42 is less harmful, but it still produces a source whose display name is "unknown", and nobody is told at parse time.

The wanted outcome is diagnostics, not stricter parsing. Every value fromJson returns today must stay the same, because the config manager and whatever sorts the lists depend on it. I will not start throwing or returning null for incomplete entries. Instead, fromJson reports each fallback that is likely to hide a config mistake and then builds the same AdSource it builds now.

For the logger I use java.util.logging. The file only depends on org.json, and adding a platform-specific logger would pull in a library the file does not use today. Logger and Level come from the standard library, so they compile anywhere this class already compiles. A private static final LOG keyed on the class name lets the host application route or silence the messages in the usual way.

The null case becomes an explicit check before the try, with a warning and the same null return. That makes the doc comment's claim that "the null return is reached for a null json" outdated, so I rewrite the comment. It now says that a null json and any exception both give null, and that fallbacks are reported on the class logger. The catch block stays as a safety net. It now logs at WARNING with the exception attached and the JSON text in the message, instead of discarding both.

Inside the parse, the checks follow the field order. A missing "sn" is a warning. For "pid", the loop keeps converting every element with optString exactly as now. It also warns when an element comes out as an empty string, which is what optString gives for an absent index or an empty string value. That pid is still added, so the list is unchanged. When optJSONArray returns null but the key exists, the value was something other than an array, for example a bare string. That case gets its own warning, because it looks different from a plain omission. An empty pid list at the end is warned about in every case, since such a source can never be requested.

For "sid", the check uses json.has, because optInt cannot tell an explicit 0 from a missing key. An absent key gets a warning that names the default and sourceName(0), so the reader sees directly that the entry became a Facebook source. A present key whose value sourceName does not recognise gets its own warning. That comparison reuses the literal "unknown" that sourceName returns for every id outside 0 to 10, so the two stay in step without a new constant.

A missing "pri" is logged only at FINE. Priority 0 is a legitimate value and the default list builds all its sources with priority 0, so a warning would be noise. "max" and "nfsi" are different. The comments beside them document -1 as "without limitation" and 0 as "no no-fill safe interval". A max below -1 or a negative nfsi is outside anything the code describes, so each gets a warning while the parsed value is kept as is. Finally, the built source is logged at FINE, guarded by isLoggable so the multi-line string is not assembled when nobody listens.

sourceName also gets a FINE message when it falls through to "unknown". It is a plain lookup that display code may call often, so a warning there would repeat the one fromJson already emits. Fine level keeps it available for tracing without flooding the log.

The toString output is what the FINE line prints, so it has to carry the fields that matter for diagnosing limits. Today it shows name, pids, id and priority, but not size, maxCount or noFillSafeInterval. The config manager reads noFillSafeInterval directly, so it is exactly what one wants to see in a log. I append "sz:", "max:" and "nfsi:" lines after "pri:" and leave the existing lines, including the tab after every pid, untouched. This is the one change a caller can notice: anything that prints an AdSource gets three more lines at the end.

Here is how the two examples come out afterwards. The entry without "sid" still parses into name "DU", pids ["135578"], id 0, priority 1, size 0, maxCount -1 and nfsi 0, and one warning now names the missing "sid" and Facebook. Passing null to fromJson still returns null, now with a warning instead of a swallowed NullPointerException. A test should pin both down. It should assert that the returned objects keep their current field values, and attach a handler to the class logger to check that the warnings fire for a missing "sid", a non-array "pid", an empty pid list and a null json. It should also check that a complete entry produces no WARNING records. The constructors, comparePriority and compareTo are untouched, so sorting order and the default configuration behave as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
  * AdSource throws ClassCastException.
  */
 public class AdSource implements Comparable {
+    private static final Logger LOG = Logger.getLogger(AdSource.class.getName());
+
     public final String name;
     public final int id;
     public final List<String> pids;
@@ -54,28 +58,66 @@
 
     /**
      * Absent keys fall back to the opt defaults: id, priority and size become 0, and a missing
-     * "pid" array gives an empty pid list. The opt calls do not throw on missing keys, so the null
-     * return is reached for a null json.
+     * "pid" array gives an empty pid list. A null json gives a null return, as does any exception
+     * while reading the object. Fallbacks that are likely to hide a config mistake (missing name,
+     * id or pids, an id sourceName does not know, out-of-range limits) are reported as warnings on
+     * the class logger; the parsed source itself is logged at FINE.
      */
     static public AdSource fromJson(JSONObject json) {
+        if (json == null) {
+            LOG.warning("AdSource.fromJson: null json, no ad source created");
+            return null;
+        }
         try {
             String name = json.optString("sn");
+            if (!json.has("sn")) {
+                LOG.warning("AdSource.fromJson: missing \"sn\", name is empty in " + json);
+            }
             List<String> pids = new ArrayList<String>();
 
             JSONArray arr = json.optJSONArray("pid");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     // optString converts non-string elements, e.g. the number 135 becomes "135".
-                    pids.add(arr.optString(i));
+                    String pid = arr.optString(i);
+                    if (pid.length() == 0) {
+                        LOG.warning("AdSource.fromJson: empty pid at index " + i + " in " + json);
+                    }
+                    pids.add(pid);
                 }
+            } else if (json.has("pid")) {
+                LOG.warning("AdSource.fromJson: \"pid\" is not an array in " + json);
+            }
+            if (pids.isEmpty()) {
+                LOG.warning("AdSource.fromJson: no placement ids in " + json);
             }
             int id = json.optInt("sid");
+            if (!json.has("sid")) {
+                LOG.warning("AdSource.fromJson: missing \"sid\", id defaults to 0 ("
+                        + sourceName(0) + ") in " + json);
+            } else if ("unknown".equals(sourceName(id))) {
+                LOG.warning("AdSource.fromJson: unrecognised source id " + id + " in " + json);
+            }
             int priority = json.optInt("pri");
+            if (!json.has("pri")) {
+                LOG.fine("AdSource.fromJson: missing \"pri\", priority defaults to 0 in " + json);
+            }
             int size = json.optInt("sz", 0);
             int maxCount = json.optInt("max", -1); // without limitation
+            if (maxCount < -1) {
+                LOG.warning("AdSource.fromJson: unexpected \"max\" " + maxCount + " in " + json);
+            }
             int nfsi = json.optInt("nfsi", 0); // no no-fill safe interval
-            return new AdSource(name, id, pids, priority, size, maxCount, nfsi);
+            if (nfsi < 0) {
+                LOG.warning("AdSource.fromJson: negative \"nfsi\" " + nfsi + " in " + json);
+            }
+            AdSource source = new AdSource(name, id, pids, priority, size, maxCount, nfsi);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AdSource.fromJson: parsed " + source);
+            }
+            return source;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "AdSource.fromJson: failed to parse " + json, e);
             return null;
         }
     }
@@ -107,6 +149,10 @@
             sourceName = "Tur";
         } else if (sourceId == 10) {
             sourceName = "AppN";
+        }
+
+        if ("unknown".equals(sourceName)) {
+            LOG.fine("AdSource.sourceName: unrecognised source id " + sourceId);
         }
 
         return sourceName;
@@ -143,7 +189,10 @@
         b.append("Ad Source Name:").append(name).append("\n")
                 .append("pid:").append(sb).append("\n")
                 .append("Ad source Id:").append(id).append("\n")
-                .append("pri:").append(priority).append("\n");
+                .append("pri:").append(priority).append("\n")
+                .append("sz:").append(size).append("\n")
+                .append("max:").append(maxCount).append("\n")
+                .append("nfsi:").append(noFillSafeInterval).append("\n");
         return b.toString();
     }
 }
